Deleting entries in the buyer list can leave the wrong rows on screen. If a second delete is opened, or the list is reloaded, before the first delete is answered, the row that disappears may not be the one the user confirmed. Deleting also disturbs paging: later entries move up on the server, so the next load-more skips some, and the list can then end in a load failure it never gets past. A successful delete should remove exactly the confirmed entry, and scrolling on should still bring in every remaining entry once.

The delete path rests on one shared number. When the user taps delete, the listener stores the tapped position in `adapterIndex` before the confirmation dialog is even built, and `setDeleteAuctionResult` later removes whatever row sits at that position. Between those two moments lie a dialog and a network round trip, and nothing ties the stored position to the auction the request was sent for.

Two entries show how this goes wrong. Say A is at position 3 and B at position 7. The user confirms A and then taps delete on B before the answer for A arrives, so `adapterIndex` is now 7. The answer for A removes row 7, which is B, and A stays on screen. This happens even if the user backs out of the second dialog, because the position is stored before the dialog opens. If B is confirmed too, its answer removes position 7 again, which is now the entry that used to be at 8.

A reload in the meantime breaks it as well. The position was taken from the old rows, and `setNewData` may have put different rows, or fewer of them, in their place. The removal then hits an unrelated entry or points past the end of the list.

What does not drift is the auction id, which `deleteAuction` already receives. So I want to find the row by id at the moment the answer arrives. The difficulty is knowing which id an answer belongs to. I don't want to count on the delete response carrying the id, and a single "id being deleted" field would be overwritten exactly as the position is today.

The presenter is handed the view that gets the answer, so each delete can have its own. I make a small `BaseView` that delegates everything to the fragment except `success`. There it looks up the position of its own `auctionId`, stores it in `adapterIndex`, and passes the response on to the fragment's `success`. Any message and the check of the response code stay with the fragment, and a failure goes to the fragment's `failed` through the delegation. This assumes the presenter only uses that argument as a `BaseView` and holds on to it until the answer comes, which is probably so but should be checked.

I considered allowing only one delete at a time. That would need a reliable signal for when a delete is over, and an error carries no hint of which request it came from, so a failed list load could release the lock too early. It would also make the user wait for no good reason. Matching each answer to its own request avoids both.

With the lookup in place, the listener no longer has to store the position. `BuyerAdapter` passes the holder's position along with the item, and that signature stays as it is; the position is simply no longer used for deleting. With A at 3 and B at 7, the answer for A now finds 3 and removes A. B has moved to 6, and its own answer finds it there. The order of the answers makes no difference.

The lookup can also come back with -1, when a reload has already dropped the entry. `setDeleteAuctionResult` then has nothing to remove and returns early. It leaves `page` alone in that case too, since the rows on screen already match a list without that entry.

The second half of the problem is paging. Requests go out by page number, ten rows to a page, and the server most likely stops listing an entry once it is deleted. Take 24 entries with 20 shown, so `page` is 3. After one delete there are 19 rows on screen and 23 on the server, and the old 21st entry has become the 20th, at the end of page 2. Load-more asks for page 3, gets the old 22nd to 24th, and the skipped entry never appears.

It then gets worse. The list now has 22 rows and `page` is 4, which is empty. The comment in the empty branch says that paging ends only when the rows shown reach the server's count. Here 22 is less than 23, so it is reported as a failure, and every retry asks for the same empty page.

So after a delete, `page` has to move back to the first page that can hold an entry not yet shown, which is the number of rows divided by the page size, plus one. With 19 rows that is 19 / 10 + 1 = 2. I take the smaller of that and the current `page`, because a refresh that is under way has already set `page` to 1 and a delete must not push it forward. The page size now matters in two places, so it becomes a field and the request uses it too.

Moving back means the next page overlaps with rows already on screen. In the example, page 2 brings nine known entries and the missing one. I filter the batch by auction id and add only the new one, which gives 20 rows; page 3 then brings three more, and page 4 is empty with 23 of 23 shown, so paging ends properly. The filter runs only after a delete in the current list, tracked by `rowsDeleted` and cleared when `setNewData` replaces the rows, so a list without deletes is appended just as it is today. Rows without an id are always kept, since there is nothing to compare them by.

Two cases need care here. A page may turn out to hold nothing new. If the list has already reached the server's count, that is the end; otherwise `page` still moves on and the load completes, so the next page can be asked for instead of the same one over and over. The other case is a delete answered while a load-more is on its way. `page` has then been moved back, and raising it when the older reply arrives could jump over the missed entry. I remember the number of the latest request and advance only if `page` still equals it. The missed entry may end up a little further down than the server has it, which is better than losing it. One thing I leave alone is a refresh the server answers before it handles the delete but which arrives after it; that can bring the entry back until the next refresh.

Reloading the whole list after every delete would be simpler, but it would throw the user back to the first page in the middle of tidying up. The comment on the load-more listener, which says the current page is always past the last one received, needs to change with this.

Tests should pin down two deletes answered in either order, a second delete dialog that is cancelled, and a delete answered after a reload that no longer has the entry. For paging, the 24-entry case should finish with 23 distinct rows and a normal end, and a delete answered during a load-more should still lead to every entry being shown once.

@@ -46,6 +46,21 @@
      */
     private var page = 1
     /**
+     * Rows asked for per page. setDeleteAuctionResult also uses it to work out which page has to
+     * be asked for next once a row is gone.
+     */
+    private val pageSize = 10
+    /**
+     * Page number of the latest list request. It differs from page when a delete has moved page
+     * back while a load-more was still on its way.
+     */
+    private var requestedPage = 1
+    /**
+     * True once a row of the current list has been deleted. From then on a loaded page can overlap
+     * the shown rows, until the list is replaced as a whole.
+     */
+    private var rowsDeleted = false
+    /**
      * Query type sent with every list request; initView replaces it with the "type" argument or
      * keeps this default when that argument is absent.
      */
@@ -68,9 +83,6 @@
         }
 
         override fun delete(adapterPosition: Int, item: MineAuctionResponse.DataBean) {
-            // Stored before the dialog opens so setDeleteAuctionResult can later remove this row;
-            // a second delete started before the reply overwrites it.
-            adapterIndex = adapterPosition
             val dialog = CommonDialog(activity!!, getString(R.string.delete_tip), getString(R.string.tip), getString(R.string.click_error), getString(R.string.confirm), ContextCompat.getColor(activity!!, R.color.color_ff493b))
             dialog.show(View.OnClickListener { dialog.dialog.dismiss() }, View.OnClickListener { v: View? ->
                 deleteAuction("END", item.getAuctionId())
@@ -117,8 +129,8 @@
         buyerAdapter.setOnLoadMoreListener({
             isLoadMore = true
             isRefresh = false
-            // Load-more asks for the current page, which setAdapterData has already moved past the
-            // last page received.
+            // Load-more asks for the current page. That is the one after the last page received, or
+            // an earlier one when deleted rows have pulled later entries forward.
             getMineAuction(page, type, status, item)
         }, view!!.findViewById(R.id.buyerList))
         buyerAdapter.disableLoadMoreIfNotFullPage(view!!.findViewById(R.id.buyerList))
@@ -156,7 +168,9 @@
      */
     private fun getMineAuction(page: Int, type: String, status: String?, item: String?) {
         val request = MineAuctionRequest()
-        request.setPageSize(10)
+        // Lets setAdapterData see whether page was moved back before the reply came in.
+        requestedPage = page
+        request.setPageSize(pageSize)
         request.setPageNumber(page)
         request.setType(type)
         request.setStatus(status)
@@ -177,9 +191,10 @@
     }
 
     /**
-     * Adapter position of the row most recently chosen for deletion.
-     */
-    internal var adapterIndex = 0
+     * Position of the row that the delete reply being handled belongs to, or -1 when the list no
+     * longer holds that row. deleteAuction looks it up when the reply arrives.
+     */
+    internal var adapterIndex = -1
 
     /**
      * 删除竞拍
@@ -190,7 +205,15 @@
     fun deleteAuction(auctionType: String?, auctionId: String?) {
         val request = DeleteAuctionRequest()
         request.setAuctionType(auctionType)
-        presenter.deleteAuction(auctionId, request, this)
+        // Every delete gets its own view, so the reply is matched to the auction it was sent for
+        // even when another delete is started or the list is reloaded in the meantime.
+        val deleteView = object : BaseView by this@BuyerFragment1 {
+            override fun success(response: Any?) {
+                adapterIndex = buyerAdapter.data.indexOfFirst { it.getAuctionId() == auctionId }
+                this@BuyerFragment1.success(response)
+            }
+        }
+        presenter.deleteAuction(auctionId, request, deleteView)
     }
 
     override fun createBasePresenter(): MinePresenter<BaseView> = MinePresenter()
@@ -225,9 +248,18 @@
         val list = response.data
         if (isLoadMore) {
             if (list != null && !list.isEmpty()) {
-                buyerAdapter.addData(list)
-                page++
-                buyerAdapter.loadMoreComplete()
+                // After a delete the loaded page can cover rows already shown, so only the others
+                // are added.
+                val newRows = if (rowsDeleted) withoutShownRows(list) else list
+                if (newRows.isNotEmpty()) buyerAdapter.addData(newRows)
+                // A delete answered while this page was on its way has moved page back. It stays
+                // there, so the entry that slipped to the earlier page is still fetched.
+                if (page == requestedPage) page++
+                if (newRows.isEmpty() && buyerAdapter.data.size >= response.count) {
+                    buyerAdapter.loadMoreEnd()
+                } else {
+                    buyerAdapter.loadMoreComplete()
+                }
             } else {
                 // An empty load-more batch ends paging when the shown rows already reach the
                 // server's count (for example 20 of 20). Otherwise it is reported as a failure, so
@@ -242,16 +274,35 @@
             if (list != null && !list.isEmpty()) {
                 page++
                 buyerAdapter.setNewData(list)
-            }
-        }
+                rowsDeleted = false
+            }
+        }
+    }
+
+    /**
+     * Returns the rows whose auction is not in the list yet. Rows without an auction id cannot be
+     * compared and are always kept.
+     */
+    private fun withoutShownRows(rows: List<MineAuctionResponse.DataBean>): List<MineAuctionResponse.DataBean> {
+        val shownIds = buyerAdapter.data.map { it.getAuctionId() }.toSet()
+        return rows.filter { it.getAuctionId() == null || it.getAuctionId() !in shownIds }
     }
 
     /**
      * Removes the row recorded in adapterIndex and then notifies a change at that same position.
+     * Nothing happens when the list no longer holds the row.
+     *
+     * The entries behind a deleted one move forward on the server, so page goes back to the first
+     * page that can hold an entry not shown yet. For example, 20 rows minus one leave 19, and the
+     * next load-more asks for page 2 again.
      */
     fun setDeleteAuctionResult() {
+        if (adapterIndex !in buyerAdapter.data.indices) return
         buyerAdapter.remove(adapterIndex)
         buyerAdapter.notifyItemChanged(adapterIndex)
+        rowsDeleted = true
+        // Never forward: a refresh under way has already set page to 1.
+        page = minOf(page, buyerAdapter.data.size / pageSize + 1)
     }
 
     /**
